A gzip-compressed ad answer is only unpacked when the response map holds the key exactly as `Content-Encoding` and one of its values is exactly `gzip`, apart from case. HTTP header names are case-insensitive, so `content-encoding: gzip` is just as valid, and so are `identity, gzip` in one value and the older name `x-gzip`. Today such bodies are treated as uncompressed, and usable ads are lost. Any of these spellings should be recognised as gzip and unpacked before decoding. Answers without gzip, and what we send to the server, must stay as they are.

`parseData` decides whether to unpack the body from one expression. It looks up `response.headers["Content-Encoding"]` and asks whether any of the values equals `gzip`, ignoring case. If the lookup gives null, `isGzipStream` is false and the body goes on as it was sent. The `ignoreCase` argument covers the value only, so the header name and the shape of the value are both taken literally.

The name is the first weak point. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether the lower-case form reaches this map depends on the network layer behind `HttpResponse`, which I still have to check. If that map happens to ignore case, this half of the problem is masked, but `parseData` should not depend on it. With an ordinary map, a key of `content-encoding` is simply not found.

The value is the second weak point, and it does not depend on the map at all. `Content-Encoding` is a comma-separated list, and a network library may hand over the whole field as one string. The string `identity, gzip` is not equal to `gzip`, so it is missed. The HTTP specification also asks recipients to treat `x-gzip` as equivalent to `gzip`, and the present comparison rejects that as well.

This matters because we ask for the compression ourselves: `buildRequest` sends `Accept-Encoding` with `gzip`. A server or proxy that grants the request and spells the answer differently is behaving correctly. We would then hand compressed bytes to the protobuf decoder, which probably rejects them. The failure would look like a corrupt message from the server, although the answer is fine.

Take headers of `content-encoding` mapped to a list holding `gzip`, in an ordinary map. Under the present lines the lookup returns null, the elvis operator supplies false, and the body stays packed. With the new check, the entry's name matches `Content-Encoding` when case is ignored, its single value splits into one part, that part is `gzip`, and `isGzipStream` is true.

Now take the exact key `Content-Encoding` with the single value `identity, gzip`. The present lines find the entry, compare the whole string with `gzip` and get false. The new check splits it at the comma into `identity` and ` gzip`, trims the second part to `gzip`, and returns true. The exact key with the value `GZIP` gives true both before and after, so what works today keeps working.

I put the test into a private `hasGzipCoding(response)` that walks the header entries, with a small `isGzipCoding` beneath it that knows the two names. The smaller alternative is a second lookup with the key `content-encoding`, but that fixes one spelling and leaves `Content-encoding` broken. Comparing each entry's name without case covers them all, and a response has few enough headers that the scan costs nothing worth caring about. Calling `equals` on the constant also tolerates a null name, which some HTTP stacks use for the status line.

Another option is to ignore the header and look for the gzip magic bytes at the start of the body. I reject that because it guesses at something the protocol states outright. It would also change what happens when the header says gzip but the body is not compressed, where today the code attempts to unpack. The header should stay the only authority, and it only needs to be read properly.

I keep the `any` semantics: gzip anywhere in the header leads to one unpacking step. It is tempting to unpack once per listed coding, since the specification describes codings as applied in order. However, a header that appears twice with `gzip` gives two matching values today and is unpacked once, and counting the codings would break that case. A value such as `gzip, br` will now attempt to unpack where it was previously passed on as sent. We only ever ask for gzip, and such a body is unreadable to us either way, although the failure may be reported at the unpacking step instead.

The names `Content-Encoding`, `gzip` and `x-gzip` become private constants. `buildRequest` uses the same gzip constant for `Accept-Encoding`, so the coding we ask for and the coding we recognise cannot drift apart. The value sent is still `gzip`; I do not add `x-gzip` to the request, because accepting an alias is no reason to ask for it. The comments that describe the detection need to follow, including the one in `parseData` that speaks of comparing each value with gzip.

Nothing changes for callers in how they call. `MixChannelLoaderPro` passes its request's own `placementIdList` to `parseData`, while `MixPreloadResourceLoader` passes a list made from map values. Both keep the same signature and return type. They only notice that answers which used to be misread as uncompressed can now be decoded.

Tests should feed `parseData` one gzip-packed answer under several headers: `Content-Encoding` with `gzip`, `content-encoding` with `gzip`, `Content-Encoding` with `identity, gzip`, and `Content-Encoding` with `X-GZIP`. All four should yield the same placements. An unpacked body should still decode with no such header and with the value `identity`. One more case should carry the value `gzip` twice over a body packed once, to pin down that it is unpacked a single time.

@@ -2,7 +2,8 @@
  * Builds, sends and decodes the protobuf ad request of the ad server channel, in the manner of
  * MixAdValidQueryNetHelper: every failure becomes a ChannelException with an AdServer code and,
  * where there is one, a detail code. parseData turns the server's Data into a MixAdData holding
- * the requested placements only, each ad as an AdData stamped with its request.
+ * the requested placements only, each ad as an AdData stamped with its request. A gzip body is
+ * unpacked first, in whichever valid way the Content-Encoding header is spelled.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -55,6 +56,22 @@
      */
     private const val API_VER = 1
 
+    /**
+     * Response header naming the codings of the body. Header names ignore case in HTTP, so it is
+     * compared with each received name instead of being used as an exact map key.
+     */
+    private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+
+    /**
+     * The coding asked for in Accept-Encoding and unpacked by parseData.
+     */
+    private const val CODING_GZIP = "gzip"
+
+    /**
+     * Older name of the gzip coding. It is accepted in an answer but never asked for.
+     */
+    private const val CODING_X_GZIP = "x-gzip"
+
 
     @JvmStatic
     fun buildRequest(context: Context, url: String?, useHttpDns: Boolean, mixAdRequest: MixAdRequest): HttpRequest {
@@ -99,10 +116,10 @@
             )
         }
         // Both request and answer are protobuf. Asking for gzip is why parseData unpacks the body
-        // when Content-Encoding says gzip.
+        // when Content-Encoding names that coding, in any spelling hasGzipCoding accepts.
         val headerMap = ArrayMap<String, String>().also {
             it["Content-Type"] = "application/x-protobuf"
-            it["Accept-Encoding"] = "gzip"
+            it["Accept-Encoding"] = CODING_GZIP
             it["Accept"] = "application/x-protobuf"
         }
         // A POST with the encoded body. HTTP DNS is switched on only when the position's strategy
@@ -192,12 +209,15 @@
     /**
      * Keeps the requested placements that the server answered, in request order. No data, no
      * requested placement, or no ad at all is an ERROR_RESPONSE_DATA.
+     *
+     * The body is unpacked before decoding when the answer's Content-Encoding names gzip; see
+     * hasGzipCoding for the spellings that count.
      */
     @JvmStatic
     fun parseData(mixAdRequest: MixAdRequest, response: HttpResponse, placementIdList: List<String>): MixAdData {
-        // Each value of the Content-Encoding header is compared with gzip, ignoring case. A
-        // missing header means the body is decoded as sent.
-        val isGzipStream = response.headers["Content-Encoding"]?.any { "gzip".equals(it, true) } ?: false
+        // A missing header, or one that does not name gzip, means the body is decoded as sent.
+        // The body is unpacked once, however many times gzip is named.
+        val isGzipStream = hasGzipCoding(response)
         var responseBody = response.responseBody
         if (isGzipStream) {
             try {
@@ -267,6 +287,24 @@
             it.posMap = posMap
         }
     }
+
+    /**
+     * Whether the Content-Encoding of the answer names gzip. The header name is matched in any
+     * case, since HTTP/2 sends names in lower case. One value may hold several codings separated
+     * by commas. For example, "content-encoding" with "identity, gzip" counts as gzip.
+     */
+    private fun hasGzipCoding(response: HttpResponse): Boolean =
+        response.headers.entries.any { (name, values) ->
+            HEADER_CONTENT_ENCODING.equals(name, true) && values.any { value ->
+                value.split(',').any { isGzipCoding(it.trim()) }
+            }
+        }
+
+    /**
+     * Coding names ignore case too, and x-gzip means the same as gzip.
+     */
+    private fun isGzipCoding(coding: String): Boolean =
+        CODING_GZIP.equals(coding, true) || CODING_X_GZIP.equals(coding, true)
 
     /**
      * Request-side fields (reqId, chainId, request type) come from the request, not the ad, so
